Shortening a text to a maximum length can cut through the middle of something the reader sees as one character. An emoji at the limit is left as half a surrogate pair, which shows as a replacement box. A flag becomes a stray letter symbol, a joined family emoji loses members, and an accented letter built from two code points loses its accent. Shortened text, including the message in the debug logs, should end between whole characters and never exceed the requested length. If even the first character is too long, keep what fits without leaving half a pair. Text that is not split should come out as today.

Two helpers shorten text here, truncate for the messages in the debug logs and take for everything else. They differ only in name and documentation: both hand their arguments to Kotlin's take and return whatever it gives. Both comments promise the first so many characters, and that word hides the problem, because Kotlin counts UTF-16 units. A limit that is harmless for plain letters can fall anywhere inside a character that needs several units.

The worst case is a single emoji outside the basic plane. The grinning face U+1F600 is stored as D83D followed by DE00, so "Hi " plus that emoji has length five. Under the present lines take(4, text) returns "Hi " followed by a lone D83D. That is not a valid piece of text at all: a renderer shows a box or a question mark, and an encoder that writes UTF-8 typically substitutes something else for it. With the new behaviour the same call returns "Hi ", three units long, and the emoji is dropped entirely.

Checking only for a split surrogate pair would cure the broken encoding but not the wrong text. Take "Hi " followed by the German flag, which is the regional indicators U+1F1E9 and U+1F1EA, seven units in all. A limit of five falls neatly between two complete code points, so a pair check is satisfied, yet today's result ends in a lone indicator letter that the user never typed as such. The result I want is "Hi " again. The same reasoning holds for skin tones, for emoji joined by the zero width joiner, and for a letter followed by a combining accent.

So the cut has to look at what stands on both sides of it. I keep Kotlin's take as the first step, since it already settles the simple matters: a text shorter than the limit comes back whole, and a negative limit is still rejected by the same call as now. Only when something is really cut off, and the kept part is not empty, is there a boundary worth examining. From there I first step off a split pair, then walk back by code points until I reach a place where a new drawn character starts.

The alternative that suggests itself is java.text.BreakIterator with its character instance, which finds such boundaries in a few lines. I decide against it because its answers depend on the Unicode data of the runtime: older runtimes treat joined emoji and skin tones as separate characters, so the same text could be cut differently on a device and in a local unit test. It also brings a locale into helpers that have none. A small explicit rule is longer, but it gives the same answer for emoji everywhere and I can read off what it covers.

Another route is to let the limit count code points instead of units. I reject that because the result could then be longer than the number the caller passes. A caller that gives a maximum length probably relies on it as a ceiling, for a log line or a field. Rounding down is the only direction that keeps that promise, and it means the result may now be a few units shorter than the limit, which both comments have to say.

The rule for a boundary is modest. A position does not start a character when the code point before it is a zero width joiner, or when the code point after it attaches to what precedes it. The attaching ones are the joiner itself, the five skin tones, the tag characters used in regional flags, and everything Java classifies as a non-spacing, spacing or enclosing mark. Those mark categories also take in the emoji variation selector U+FE0F and the keycap U+20E3, so neither needs a range of its own.

Flags need one extra thought, because two regional indicators in a row are not always one flag. In a run of four, the middle position separates two flags and is a perfectly good place to cut. Looking at the neighbours alone cannot tell that position from the ones inside a flag, so I count the indicators that stand directly before it. An even count means the previous flag is complete and the cut may stay; an odd count means the position lies inside a flag. With two flags of four units each and a limit of four, the first flag therefore survives intact.

Walking back raises the question of what happens when the very first character does not fit. A thumbs up with a skin tone takes four units, D83D DC4D D83C DFFD. With a limit of two, the walk finds no boundary before the start of the text, and returning nothing would be a step backwards from today, where the plain thumbs up comes out. In that situation I fall back to the last code point boundary inside the limit, so two still gives the plain thumbs up, and three gives it too instead of the thumb plus a lone D83C.

The same fallback protects short cuts such as an initial. If a name starts with the letter e and a combining accent U+0301, a limit of one still yields "e", as it does now. The one result that becomes empty is a limit of one on an emoji that needs a surrogate pair: today that gives half a pair, and there is no valid text of length one to give in its place. I consider empty the honest answer there, though any caller that takes a single character and assumes it is non-empty still has to be checked.

Longer accented text does change, and deliberately. For "cafe" plus U+0301 plus " noir" a limit of four returns "cafe" at present, which silently turns the word into a different spelling. The new result is "caf", because the accented letter as a whole does not fit. Precomposed accents, stored as one code point, are unaffected: the following code point is then an ordinary letter or space, and the first boundary examined is accepted.

Both helpers should go through one private method instead of each carrying the rule, so that a log line and any other shortened text agree on where they end. The signatures stay as they are, including the number coming first, and calls keep compiling. What needs a look is any caller that prints a long message in pieces and advances by the fixed limit rather than by the length of the piece returned; such code would now skip the units that were left out. I have no evidence that one exists, but it is worth a search.

Cost is not a concern. The ordinary path is two substrings and a look at two neighbouring code points, and when the walk continues it covers only the character being cut. Only a pathological run of marks makes it longer, and then it is linear in the limit. The count of indicators happens at most twice for one run of them, since a step back from the inside of a flag lands on an even count.

A test should pin down the emoji, the flag at limits of four and five, the two flags in a row, the skin tone both after other text and at the very start, a family joined by U+200D, and the combining accent. Beside these belong the unchanged cases: plain text shorter than, equal to and longer than the limit, a limit of zero, and a negative limit that still fails. I leave Hangul written in separate jamo out of the rule; such text is cut between jamo as it is now, and it is rare enough not to justify another table.

@@ -5,6 +5,21 @@
 import java.util.List;
 
 public abstract class StringHelpers {
+
+    /** The joiner that draws the emoji on both sides of it as one (a family, a profession). */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** The regional indicator letters; two in a row are drawn as one flag. */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    /** The skin tones, which colour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /** The tag characters, which turn the black flag before them into the flag of a region. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     /** A navigation controller kept across compositions (navigation-compose's rememberNavController with no extra navigators). */
     public static androidx.navigation.NavHostController rememberNavigationController(androidx.compose.runtime.Composer composer) {
@@ -95,14 +110,37 @@
     }
 
 
-    /** The message cut to its first maxLength characters, as the debug logs print it. */
+    /**
+     * The start of the message, at most maxLength UTF-16 units long, as the debug logs print it. An emoji, a flag or an
+     * accented letter that the limit would split is left out, so the result can be a little shorter.
+     */
     public static String truncate(int maxLength, String message) {
-        return kotlin.text.StringsKt.take(message, maxLength);
+        return cutWhole(message, maxLength);
     }
 
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return kotlin.text.StringsKt.startsWith(text, prefix, ignoreCase);
+    }
+
+    /**
+     * The longest start of the text that fits in maxLength UTF-16 units and ends between two drawn characters. When
+     * even the first drawn character is longer than that, its leading code points that fit are kept.
+     */
+    private static String cutWhole(String text, int maxLength) {
+        String head = kotlin.text.StringsKt.take(text, maxLength);
+        int end = head.length();
+        if (end == 0 || end == text.length()) {
+            return head;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        int whole = end;
+        while (whole > 0 && !startsCharacter(text, whole)) {
+            whole = text.offsetByCodePoints(whole, -1);
+        }
+        return text.substring(0, whole > 0 ? whole : end);
     }
 
     /** The text without its leading and trailing whitespace. */
@@ -142,14 +180,58 @@
         return kotlin.text.StringsKt.isBlank(text);
     }
 
-    /** The first n characters of the text, or all of it when shorter (Kotlin's take). */
+    /**
+     * The start of the text, at most n UTF-16 units long, or all of it when shorter. Unlike Kotlin's take it leaves out
+     * an emoji, a flag or an accented letter that the limit would split.
+     */
     public static String take(int n, String text) {
-        return kotlin.text.StringsKt.take(text, n);
+        return cutWhole(text, n);
     }
 
     /** Kotlin's removeSuffix: the text without the suffix when it ends with it (the font size's "px" or "pt"). */
     public static String remove(String text, String suffix) {
         return kotlin.text.StringsKt.removeSuffix(text, (CharSequence) suffix);
+    }
+
+    /** Whether a new drawn character starts at the index, which is a code point boundary inside the text. */
+    private static boolean startsCharacter(String text, int index) {
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || extendsCharacter(next)) {
+            return false;
+        }
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    /** Whether the code point is drawn as part of the character before it. */
+    private static boolean extendsCharacter(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /** The length of the run of regional indicators that ends at the index; an even run is all complete flags. */
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            position = text.offsetByCodePoints(position, -1);
+            count++;
+        }
+        return count;
     }
 
     /**
